The album-art search dialog is awkward to use. If Search is pressed with an empty field, the user sees the "empty query" toast, but the dialog closes anyway, so they have to reopen it to try again. A query made only of spaces counts as valid, and a stray leading or trailing space is stored and searched as typed. Pressing the keyboard's search or enter key does nothing. An empty or blank query should keep the dialog open with the toast. Queries should be trimmed, and the keyboard key should search exactly like the button.

Today onCreateDialog builds an android.app.AlertDialog and attaches a DialogInterface.OnClickListener to the positive Search button. That listener checks `m_etQueryStr.getText().length() <= 0`. If the field is empty it shows the customalbumartsearch_empty_search_query_message toast. Otherwise it dismisses the activity's m_albumartsDialog, stores the raw text in m_imageSearchQueryStr, calls initiateAlbumArtSearch with the activity's artist, album, album id, query and song id, and then dismisses its own dialog.

The first problem is how AlertDialog handles its buttons. A click on a button added through the builder runs the DialogInterface listener and then always dismisses the dialog. The toast branch never calls dismiss, but that does not keep the dialog open. AlertDialog closes it after the listener returns. The user ends up with a toast explaining what went wrong and no dialog left to fix it in.

The second problem is the emptiness check. It looks at the raw length, so a field holding three spaces passes and becomes a real search for "   ". The same raw string is stored on the activity and prefills the field the next time the dialog opens. A query such as "blue album " keeps its trailing space all the way into initiateAlbumArtSearch and into m_imageSearchQueryStr.

The third problem is the keyboard. The EditText has no editor-action handling here, so the soft keyboard's action key and a hardware enter key do nothing useful. The user has to reach for the Search button every time.

The standard way to stop an AlertDialog from auto-dismissing is to give the builder a null listener for the positive button. Then, after the dialog has been created and shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the controller's own handler, so dismissal only happens when I ask for it. The button exists only once the dialog is shown, so the wiring goes in an OnShowListener on the created dialog. I considered keeping the DialogInterface listener and reopening the dialog after an empty query, but that flickers and loses the field state. I also considered disabling the button with a TextWatcher while the field is blank. That would silently drop the existing toast, which the header comment promises. Keeping the toast and leaving the dialog open preserves the current message and fixes the close.

Two paths now lead to a search: the button and the editor action. So I move the search body out of the anonymous listener into a private startSearch(Context) that returns whether a search actually started. It trims the text first, shows the same toast and returns false for an empty result. Otherwise it runs the same sequence as before: close m_albumartsDialog and null it, store the query, then call initiateAlbumArtSearch with the same five activity fields in the same order. The only difference is that the stored query is the trimmed one. A small searchAndDismiss(Context, Dialog) wraps it with the same try/catch and Log.e style the listener used. It dismisses this dialog only when startSearch returns true and the dialog is still showing.

Both helpers take the Context explicitly rather than calling getActivity() again. The local final context in onCreateDialog is already the one the Search listener captured, so passing it keeps the new listeners on the same activity reference as the button code used. The retained-instance handling, onActivityCreated refreshing the field, and onDestroyView clearing the dismiss listener are untouched. onCreateDialog runs again after recreation and rewires everything against the new activity.

For the keyboard, I set IME_ACTION_SEARCH as the field's IME option and make it single-line, since a multi-line field ignores the action setting. The layout probably already declares it single-line, in which case this changes nothing visible. The OnEditorActionListener triggers the search when actionId is IME_ACTION_SEARCH, or when it receives an ENTER KeyEvent with ACTION_DOWN. Hardware keyboards usually report enter with IME_NULL and a key event. Accepting only ACTION_DOWN means the matching ACTION_UP falls through and returns false, so one key press cannot start two searches. The listener is attached after builder.create(), so it can close over the final AlertDialog local, the same object the show listener uses.

Some examples. With the field containing "" and Search pressed, the old code shows the toast and AlertDialog then closes the dialog. The new code shows the toast, startSearch returns false, and the dialog stays up with the cursor in the field. With "   ", the old code passes the length check, dismisses m_albumartsDialog, stores "   " and starts a search for it. The new code trims to "", shows the toast and keeps the dialog open. The activity's stored query and any open album-art dialog are left alone.

With "blue album " the old code stores and searches "blue album " with the trailing space. The new code stores and searches "blue album", then dismisses itself exactly as before. Pressing the keyboard search key on that same text gives the identical result.

There are edge cases. If getButton returns null, for example on an unusual theme, I skip the wiring rather than crash. In that case the button falls back to the null-listener behaviour, which only dismisses. The negative Cancel button keeps its existing listener and the builder's auto-dismiss, so cancelling behaves as it always did. The call site in RemixFragmentActivity constructs the fragment, calls newInstance with a context and title, and then shows it. Neither newInstance nor the public surface changes, so that caller, and AlbumartsDialogFragment constructing the fragment, keep working.

Some comments become untrue and need updating. The header says an empty search "only shows a toast" without mentioning that the dialog stays. It also says "stores the new query" where the trimmed query is now stored, and it should mention the keyboard path and that this dialog closes after starting the search. The comment on the local context says the button listeners capture it, and now the show and editor listeners do too. The note before m_etQueryStr says the Search listener reads that field, and it is now read through startSearch from both paths. I also leave a short comment by the null positive listener so nobody "fixes" it back.

A test should pin down several things. Clicking Search with "" or all-whitespace keeps the dialog showing and does not call initiateAlbumArtSearch. A non-blank query is passed to initiateAlbumArtSearch trimmed and stored trimmed in m_imageSearchQueryStr. The dialog is dismissed only after a successful search. The IME search action and a single enter key press each start exactly one search. After a rotation, the rebuilt dialog still keeps itself open on an empty query.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field, prefilled from the host activity's stored image-search
- * query. Search with an empty field only shows a toast. Otherwise it closes the activity's open
- * album-art dialog, stores the new query on the activity, and starts a search with the artist,
- * album and ids the activity already holds. newInstance supplies the title, and the instance is
+ * query. Search, from the button or the keyboard's search/enter key, with an empty or
+ * whitespace-only field only shows a toast and keeps the dialog open. Otherwise it closes the
+ * activity's open album-art dialog, stores the trimmed query on the activity, starts a search
+ * with the artist, album and ids the activity already holds, and then closes this dialog.
+ * newInstance supplies the title, and the instance is
  * retained so the title survives activity recreation.
  */
 package com.velbelor.mprtrial;
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AlbumartsearchDialogFragment extends DialogFragment {
@@ -51,7 +57,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// This local copy shadows the field and is the one the button listeners capture.
+		// This local copy shadows the field and is the one the button, show and keyboard
+		// listeners capture.
 		final Context context = getActivity();
 	    Log.i("com.velbelor.mprtrial"+":AlbumartsearchDialogFragment onCreateDialog", "imageSearchQueryStr = " + ((RemixFragmentActivity)context).m_imageSearchQueryStr);
 	    
@@ -69,56 +76,95 @@
 								}
 				            }
 				        })
-						.setPositiveButton(R.string.customalbumartsearch_search, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									if (m_etQueryStr.getText().length() <= 0) {
-										Toast.makeText(
-												context,
-												R.string.customalbumartsearch_empty_search_query_message,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										// Closes any earlier album-art dialog before starting a
-										// new search; storing the query prefills the field the
-										// next time this dialog opens.
-										if (((RemixFragmentActivity) context).m_albumartsDialog != null) {
-											((RemixFragmentActivity) context).m_albumartsDialog
-													.dismiss();
-											((RemixFragmentActivity) context).m_albumartsDialog = null;
-										}
-
-										((RemixFragmentActivity) context).m_imageSearchQueryStr = m_etQueryStr
-												.getText().toString();
-
-										((RemixFragmentActivity) context)
-												.initiateAlbumArtSearch(
-														((RemixFragmentActivity) context).m_imageSearchArtistName,
-														((RemixFragmentActivity) context).m_imageSearchAlbumName,
-														((RemixFragmentActivity) context).m_imageSearchAlbumId,
-														((RemixFragmentActivity) context).m_imageSearchQueryStr,
-														((RemixFragmentActivity) context).m_imageSearchSongId);
-										if ((dialog != null) && (((Dialog)dialog).isShowing()))
-										{
-											dialog.dismiss();
-										}
-									}
-								} catch (Exception e) {
-									Log.e("com.velbelor.mprtrial"+":ERROR in AlbumartsearchDialogFragment onCreateDialog setPositiveButton click", e.getMessage());
-								}
-							}
-						});
+						// No listener here: the Search button is wired up once the dialog is shown,
+						// so that an empty query does not close the dialog.
+						.setPositiveButton(R.string.customalbumartsearch_search, null);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.customalbumartsearch_dialog, null);
 		builder.setView(view);
-		// Assigned after the listeners are built but before any click can happen, so the Search
-		// listener reads this field.
+		// Assigned before any click or key press can happen, so startSearch reads this field
+		// for both the Search button and the keyboard action.
 		m_etQueryStr = (EditText) view
 				.findViewById(R.id.customalbumartsearch_dialog_query);
 		m_etQueryStr.setText(((RemixFragmentActivity)context).m_imageSearchQueryStr);
+		m_etQueryStr.setSingleLine(true);
+		m_etQueryStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		m_etQueryStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+					searchAndDismiss(context, dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Replacing the button's own click handler stops AlertDialog from dismissing
+				// the dialog after every click.
+				Button searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (searchButton != null) {
+					searchButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							searchAndDismiss(context, dialog);
+						}
+					});
+				}
+			}
+		});
+
+		return dialog;
+	}
+
+	private void searchAndDismiss(Context context, Dialog dialog) {
+		try {
+			if (startSearch(context) && (dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e("com.velbelor.mprtrial"+":ERROR in AlbumartsearchDialogFragment searchAndDismiss", e.getMessage());
+		}
+	}
+
+	/*
+	 * Starts an album-art search with the trimmed text of the query field. Returns false, after
+	 * showing a toast, when that text is empty, so the caller keeps the dialog open.
+	 */
+	private boolean startSearch(Context context) {
+		String queryStr = m_etQueryStr.getText().toString().trim();
+		if (queryStr.length() <= 0) {
+			Toast.makeText(
+					context,
+					R.string.customalbumartsearch_empty_search_query_message,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		RemixFragmentActivity activity = (RemixFragmentActivity) context;
+		// Closes any earlier album-art dialog before starting a new search; storing the query
+		// prefills the field the next time this dialog opens.
+		if (activity.m_albumartsDialog != null) {
+			activity.m_albumartsDialog.dismiss();
+			activity.m_albumartsDialog = null;
+		}
+
+		activity.m_imageSearchQueryStr = queryStr;
+
+		activity.initiateAlbumArtSearch(
+				activity.m_imageSearchArtistName,
+				activity.m_imageSearchAlbumName,
+				activity.m_imageSearchAlbumId,
+				activity.m_imageSearchQueryStr,
+				activity.m_imageSearchSongId);
+		return true;
 	}
 
 	@Override
